When one VipPayHelper handles a second order before the first has reported, results get lost. The first outcome to be delivered discards every other waiting result, so that buyer's listener never hears whether the payment went through. It also closes the progress dialog while another order is still running, including one placed from inside the listener as a retry. Each order should report to its own listener exactly once, whatever other orders are doing. The blocking dialog should stay open until no order is outstanding. A single order should behave as it does now, including the one-second delay.

The helper keeps two pieces of state that belong to the whole object, the single progressDialog and the single mainHandler, but it treats them as if they belonged to one order. postResultDelayed queues a callback on mainHandler for 1000 ms later. When that callback runs, it calls the listener, calls dismissProgress() and then calls mainHandler.removeCallbacksAndMessages(null). That is harmless with one order and wrong with two.

The serious part is the last call. Passing null to removeCallbacksAndMessages clears everything queued on the handler, and the only things queued there are outcomes of orders. The comment beside it even says that it includes results posted for other orders. For a payment helper this is a bad thing to lose, because the listener is how the calling code learns whether the order went through.

The second part is the dialog. dismissProgress() runs after every outcome, without asking whether another order is still waiting for its answer. showProgress() has the mirror problem: it closes any earlier dialog and opens a new one, so the dialog then stands for the newest order only. Whichever order reports first closes it.

Take two orders, A and B, on one helper. A is accepted with the message "ok" at time 0, and B fails without a server message 400 ms later. Under the present lines A's callback is due at 1000 ms and B's at 1400 ms. At 1000 ms A's listener gets onSuccess("ok"), the dialog closes, and the sweep removes B's callback. B's listener is never called. Under the new lines A reports at 1000 ms and leaves the list of pending orders, B is still in it, so the dialog stays. At 1400 ms B's listener gets onFailure with failMsg, the list becomes empty and the dialog closes.

The second example needs no overlap in time at all. A listener reacts to onFailure by calling buyProduct again on the same helper. At present showProgress() opens a fresh dialog inside the listener call, and as soon as the listener returns, dismissProgress() closes that fresh dialog. The retry then runs with nothing blocking the screen. With the new code the retry is registered while the listener runs, so the check after the listener finds one pending order and leaves the dialog alone.

Today's callers make this hard to hit. The activity builds a new VipPayHelper for each purchase, and the dialog factory also creates its helper just before ordering. Nothing in the class states that a helper is good for one order only, though, and the dialog factory keeps its helper in a local variable that a retry could easily reuse. I prefer to make the class correct over adding a warning to it.

The cause is missing ownership, so I give each order an object of its own. PendingOrder is a private inner class that holds the listener passed in with that order, and pendingOrders lists the ones that have not reported. The delayed delivery moves into that class as reportDelayed and report, so the request callbacks no longer pass a listener around. They tell their order what happened.

The smallest alternative is to delete the removeCallbacksAndMessages(null) call. That would save B's result in the first example, but the dialog would still close at 1000 ms with B outstanding, and the retry case would not improve at all. A plain counter of running orders would fix the dialog. It cannot tell whether a given order has already reported, however, and I need to know that for the next point.

The sweep has one useful side effect that I do not want to lose by accident. If the request ever delivered two outcomes for the same order within a second, the sweep would drop the second one. I do not know that this happens, and probably it does not, but a listener told both success and failure is worse than one told only the first. So report begins with pendingOrders.remove(this) and returns when the order is no longer in the list. This also covers a second outcome that arrives after the first was delivered, which the sweep would not have caught.

The sequence inside report matters. The order leaves the list first, then the listener runs, then the dialog closes if the list is empty. The listener therefore still runs before the dialog closes, as it does now. Removing the order after the listener would also work for the dialog, but removing it first means the order is already settled whatever the listener does.

In showProgress() I keep an open dialog instead of replacing it, so two overlapping orders share one dialog without a visible close and reopen. A dialog object that exists but is no longer showing does not count as open, and in that case a new one is created. The null context case is unchanged in effect: no dialog appears and the request still goes out. There is a test that builds the helper with a null context, and it relies on that.

In submitOrder I register the order after showProgress() and before the request is built. If opening the dialog throws, for example because the window is gone, no entry is left behind that would keep a later dialog open for ever. If the client answers very quickly, the order is already in the list, and the delivery is 1000 ms away in any case. One consequence is worth stating: an order whose request never calls back keeps the dialog up, even when another order finishes. A lone order of that kind already leaves the dialog up today, so I accept this and add no timeout. A timeout would mean guessing the outcome of a payment.

The list is a plain ArrayList with no locking. Delivery runs on the thread of mainHandler, and buyProduct has to open a dialog, so in practice it is called on that same thread. The network callbacks themselves never touch the list, because they only post to the handler, so it does not matter which thread they arrive on. I state the threading expectation on the field. The comment at the top of the file also describes the dialog as closing after each outcome, which stops being true, so it has to be reworded, and PayResultListener deserves a sentence on what it promises.

Tests should pin down four things with a controllable main looper. Two orders whose results arrive 400 ms apart both reach their own listeners. The dialog is still showing after the first of them and gone after the second. An order placed from onFailure keeps the dialog open until it reports. Two outcomes for one order produce a single listener call, carrying the first one. A single order should also be checked at 999 ms and 1000 ms, so that the delay is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Places a VIP product order through a POST request and reports the outcome to a
  * PayResultListener. buyProduct chooses the order URL, and submitOrder shows a blocking progress
- * dialog while the request runs. Each outcome goes through postResultDelayed, which calls the
- * listener one second later on mainHandler and then closes the dialog. With a null bean, URL or
+ * dialog while the request runs. Several orders may run at once on one helper: each is kept as a
+ * PendingOrder, which calls its own listener on mainHandler one second after the outcome arrives.
+ * The dialog closes when the last pending order has reported. With a null bean, URL or
  * product id, no request is made and the listener is never called.
  */
 package unnamed
@@ -30,6 +31,13 @@
      */
     private val mainHandler = Handler()
 
+    /**
+     * Orders that were submitted and have not reported to their listener yet, oldest first. The
+     * list is not synchronized, so buyProduct should be called on the thread of mainHandler, as
+     * the progress dialog requires anyway.
+     */
+    private val pendingOrders = ArrayList<PendingOrder>()
+
     fun buyProduct(
         bean: VIPSquareBean.DataBean.CardListBean.ProductListBean?,
         listener: PayResultListener?
@@ -46,6 +54,11 @@
 
     }
 
+    /**
+     * Receives the outcome of one order. For each order only one of the two methods is called, and
+     * only once, even when other orders of the same helper are still running. A listener may place
+     * another order on the same helper.
+     */
     interface PayResultListener {
         fun onSuccess(msg: String)
         fun onFailure(msg: String)
@@ -53,10 +66,9 @@
 
 
     private fun showProgress() {
-        // Closes any earlier dialog first so only one is open; with a null context, no dialog
-        // appears but the request still goes ahead.
-        dismissProgress()
-        if (context == null) {
+        // One dialog serves all pending orders, so an open one is kept; with a null context, no
+        // dialog appears but the request still goes ahead.
+        if (context == null || progressDialog?.isShowing == true) {
             return
         }
         progressDialog =
@@ -69,20 +81,37 @@
     }
 
 
-    private fun postResultDelayed(isSuccess: Boolean, msg: String, listener: PayResultListener?) {
-        // The one-second delay keeps the dialog up at least that long; the listener runs before
-        // the dialog closes.
-        mainHandler.postDelayed({
+    /**
+     * One submitted order together with the listener that waits for its outcome. It stays in
+     * pendingOrders until that outcome is delivered, and never touches the results of other orders
+     * on the same helper.
+     */
+    private inner class PendingOrder(private val listener: PayResultListener?) {
+
+        /**
+         * The one-second delay keeps the dialog up at least that long. Every order has its own
+         * delay, so results that arrive close together are all delivered.
+         */
+        fun reportDelayed(isSuccess: Boolean, msg: String) {
+            mainHandler.postDelayed({ report(isSuccess, msg) }, 1000)
+        }
+
+        private fun report(isSuccess: Boolean, msg: String) {
+            // Only the first outcome of an order counts; a later one finds it no longer pending.
+            if (!pendingOrders.remove(this)) {
+                return
+            }
             if (isSuccess) {
                 listener?.onSuccess(msg)
             } else {
                 listener?.onFailure(msg)
             }
-            dismissProgress()
-            // Clears everything still queued on this handler, including results posted for other
-            // orders.
-            mainHandler.removeCallbacksAndMessages(null)
-        }, 1000)
+            // The listener runs before the dialog closes. An order placed by the listener itself
+            // is pending by now, so the dialog stays open for it.
+            if (pendingOrders.isEmpty()) {
+                dismissProgress()
+            }
+        }
     }
 
     private fun dismissProgress() {
@@ -93,6 +122,10 @@
     private fun submitOrder(url: String?, sid: String?, listener: PayResultListener?) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sid)) {
             showProgress()
+            // Registered only once the dialog is up, so a failure to open it leaves no order
+            // behind that would never report.
+            val order = PendingOrder(listener)
+            pendingOrders.add(order)
             DataRequest(
                 UrlBuilder.buildUrl(url),
                 object : RequestCallback<VIPProductOrderBean> {
@@ -106,21 +139,21 @@
                                 if (msg == null) {
                                     msg = successMsg
                                 }
-                                postResultDelayed(true, msg, listener)
+                                order.reportDelayed(true, msg)
                             } else {
                                 var msg = result.msg
                                 if (msg == null) {
                                     msg = failMsg
                                 }
-                                postResultDelayed(false, msg, listener)
+                                order.reportDelayed(false, msg)
                             }
                         } else {
-                            postResultDelayed(false, failMsg, listener)
+                            order.reportDelayed(false, failMsg)
                         }
                     }
 
                     override fun loadFail(request: DataRequest<*, *, VIPProductOrderBean>?) {
-                        postResultDelayed(false, failMsg, listener)
+                        order.reportDelayed(false, failMsg)
                     }
 
                     override fun postExecut(request: DataRequest<*, *, VIPProductOrderBean>?) {}
